The understock search screen can send the wrong dish to the confirm screen. After a successful search, the user can type a different id, or search for one that does not exist, and the old name, price, quantity and remembered dish stay in place. Confirm then sends a dish other than the one whose id is on screen. The result also does not survive the view being rebuilt. The + button can push the quantity past the three digits the keypad allows.

The result on screen should always match the id shown, or be blank. It should come back after the screen is rebuilt. The quantity should stay within what the keypad can enter.

A successful search sets `dishId` to the text of the id field and fills the name, price and quantity fields. Confirm then trusts `dishId` alone: it reads the dish again by that id and starts the next screen with it, along with whatever name and quantity are displayed. Nothing ties `dishId` to what the id field shows after the search. The id field gets its digits from the shared number dialog, and `numberOperate` writes straight into the focused field. A user can search "0012", see its name and a quantity, tap the id field, key in "0013", and press Confirm without searching again. Today that sends `dish_id` "0012" and the name of 0012, while the screen shows 0013 in the id box.

The failed-search branch makes this worse by design. Its comment says the previous result is kept: `dishId` and the shown name, price and quantity stay as the last successful search left them. So after "0012" succeeds and "9999" fails, the toast appears, but Confirm still sends 0012 with "9999" in the id box. The empty-id branch clears `dishId` but leaves the old name, price and quantity on screen, so the screen looks ready to confirm when it is not.

The fix I want rests on one rule. Whenever `dishId` is non-empty, the id field shows exactly that text. I will keep this rule in two places. The first is a text watcher on the id field: if a result is held and the new text differs from `dishId`, the result is dropped. The second is the two search branches that fail: the empty id and the lookup that returns null. Both drop the result too. Dropping means one small helper that blanks `dishId`, the name, the price and the quantity together, so no branch can clear one of them and forget the others.

I prefer the watcher to a check at Confirm time that compares the id field with `dishId`. A Confirm-time check would only stop the wrong dish from being sent. The stale name and price would still sit next to an id they do not belong to, which misleads the user. Clearing as soon as the id changes makes the screen honest at every moment, and Confirm's existing guard on an empty `dishId` then does the rest with no new logic. The watcher only acts when a result is held (`dishId` non-empty), so ordinary typing into an empty form costs nothing and clears nothing.

Searching the same id twice still works as before. The watcher sees no difference, and the success branch fills the fields again, including resetting the quantity to the stored understock value or "999". That reset is the existing behaviour and I leave it alone. When the search succeeds, `dishId` is assigned the same text that is already in the field, so the watcher does not fire against the new value.

The second gap is rebuilding. `dishId` is a plain field, and nothing saves it across a recreation. The name and price are TextViews, which by default do not keep their text when the view is rebuilt. The EditTexts do restore their text through view state, and that restore runs after `onViewCreated`. So after a rotation the id and quantity can come back while the name, price and `dishId` are gone, and Confirm silently does nothing even though the screen shows an id. I will save `dishId` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView`. After `initView`, I fill the name and price again from `Mod_Master.getDish(dishId)`.

Rebuilding the name and price from the master, not from saved strings, follows how Confirm already works: it reads the dish again by id rather than trusting the search. If the lookup now returns null, I clear `dishId` and leave the form without a result, which again matches Confirm's own null handling. I do not touch the quantity during this restore, because the EditText's own state restore runs afterwards and brings back whatever the user had adjusted.

The order matters for the watcher. When view state brings back the id text, the watcher sees text equal to the restored `dishId` and does nothing. The rule guarantees that at save time the id text and a non-empty `dishId` matched. If `dishId` was cleared because the lookup failed, the watcher is idle because `dishId` is empty, so it cannot wipe the restored quantity. The same path also covers the back-stack case, where the fragment instance survives with `dishId` still set but gets a fresh view. Then `savedInstanceState` is null, `dishId` is still in the field, and the restore fills the name and price. FormUnderStockActivity creates this fragment with the plain constructor and checks it with `instanceof`. Saving state does not change either of those.

The third gap is the quantity bounds. The quantity field opens the shared dialog with `setMaxNum(3)`, so the keypad can enter at most 999, and "999" is also what the search shows when the dish is not in the temporary understock list. The + button has no cap, and its comment says so: "999" becomes 1000. That is a value the user could never type and the next screen is probably not expecting. I will add a `MAX_UNDERSTOCK` constant of 999 next to the other fields, and + will stop there the same way − already stops at zero. The comment on + changes to say it stops at the keypad's limit.

Confirm also passes the raw quantity text, and after a clear, or if the dialog writes an empty string, that text can be empty. Confirm should send nothing in that case. The other guards in Confirm return silently, and I do not want to invent a new string resource for a toast, so I add a matching silent return when the quantity text is empty. The comment on the raw text stays true and gains a note about the empty case. Non-empty values still go out exactly as shown, so FormUnderStockConfirm receives the same kind of extras as today.

Here are two examples. First, with "0012" found and "5" shown, the user keys "0013" and taps Confirm. Today an intent with `dish_id` "0012" starts. With the change, the keystroke clears the name, price and quantity and empties `dishId`, and Confirm returns without starting anything. Second, with "999" in the quantity field, one tap on +: today it shows `ToQuantity(1000)`, and with the change it stays "999". A tap on − then gives "999" today and "998" with the change.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `InputType` import. The fragment already calls everything else: `Mod_Master.getDish`, `Mod_Common.ToPrice`, `Mod_Common.ToInt` and `Mod_Common.ToQuantity`. The failed-search comment must be rewritten, because it now describes the opposite of what happens. The empty-id comment gains the note that the shown result is blanked as well.

A test should pin down several things. A successful search followed by any change to the id text leaves `dishId` empty and the three display fields blank. A failed search after a successful one leaves Confirm inert. Searching the same id again keeps the result. + from "999" stays "999". Confirm with an empty quantity starts no activity. Saving and restoring the fragment with a held result brings back the name and price from the master, and `dishId` equals the restored id text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private EditText txt_DishID,txt_understock;
 	private TextView txt_DishName,txt_Price;
 	String dishId = "";
+	// Highest quantity the keypad can enter (three digits); the + button stops here too.
+	private static final int MAX_UNDERSTOCK = 999;
+	private static final String STATE_DISH_ID = "understock_dish_id";
 	private FormUnderStockActivity activity;
 
 	private CommonNumDialog m_CommonNumDialog;
@@ -53,7 +58,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Mod_Init.g_FormUnderstockSearch = this; 
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_DISH_ID);
+			if(savedId != null){
+				dishId = savedId;
+			}
+		}
 		initView(view);
+		restoreResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISH_ID, dishId);
+	}
+
+	// Name and price are read again from Mod_Master for the held dishId; the id and quantity
+	// EditTexts bring back their own text afterwards.
+	private void restoreResult(){
+		if(dishId == null || dishId.equals("")){
+			return;
+		}
+		t_dish dish = Mod_Master.getDish(dishId);
+		if(dish == null){
+			dishId = "";
+			return;
+		}
+		txt_DishName.setText(dish.getName());
+		txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
+	}
+
+	// Drops the held result, so nothing on screen belongs to an id that is no longer shown.
+	private void clearResult(){
+		dishId = "";
+		txt_DishName.setText("");
+		txt_Price.setText("");
+		txt_understock.setText("");
 	}
 
 	private void initView(View view) {
@@ -70,6 +111,25 @@
 		btn_Sub.setOnClickListener(this);
 		btn_Add.setOnClickListener(this);
 		
+		// Any change to the id after a successful search drops that result, so the name, price
+		// and quantity on screen always belong to the id shown and Confirm cannot send an old dish.
+		txt_DishID.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(dishId != null && !dishId.equals("") && !dishId.equals(s.toString())){
+					clearResult();
+				}
+			}});
+		
 		// The dialog is built once per fragment instance, so a recreated view reuses it. Its
 		// callbacks reach the fields through this fragment, so they always use the newest views.
 		if(m_CommonNumDialog==null){
@@ -144,9 +204,10 @@
 	public void onClick(View v) {
 		if (v == btnSearch) {
 			String text = txt_DishID.getText().toString();
-			// An empty id clears dishId, so Confirm does nothing until a search succeeds.
+			// An empty id clears dishId and the shown result, so Confirm does nothing until a
+			// search succeeds.
 			if(text == null || text.equals("")){
-				dishId = "";
+				clearResult();
 				return;
 			}
 			t_dish dish = Mod_Master.getDish(text);
@@ -165,8 +226,9 @@
 				// dishId is set only when the lookup finds a dish. Confirm depends on this.
 				dishId = text;
 			}else{
-				// A failed lookup shows a toast and changes nothing else: dishId and the shown
-				// name, price and quantity stay as the previous search left them.
+				// A failed lookup shows a toast and drops the previous result, so Confirm cannot
+				// send a dish whose id is no longer shown.
+				clearResult();
 				Mod_Common.ToastmakeText(activity, activity.getString(R.string.search_searcherr));
 			}
 		} else if (v == btnConfirm) {			
@@ -179,8 +241,12 @@
 			
 			if(dish != null){
 				// The quantity goes out as the field's raw text, not parsed, so
-				// FormUnderStockConfirm gets exactly what the field shows.
+				// FormUnderStockConfirm gets exactly what the field shows. An empty field sends
+				// nothing.
 				String quantity = txt_understock.getText().toString();
+				if(quantity.equals("")){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("dish_id",dishId);
 				intent.putExtra("dish_name",txt_DishName.getText().toString());
@@ -200,7 +266,10 @@
 			txt_understock.setText(Mod_Common.ToQuantity(quantity));
 		}else if(v == btn_Add){
 			int quantity = Mod_Common.ToInt(txt_understock.getText().toString());
-			// No upper bound is applied here: "999" becomes 1000, formatted by ToQuantity.
+			// Stops at the keypad's limit: "998" becomes "999", and a further tap leaves "999".
+			if(quantity >= MAX_UNDERSTOCK){
+				return;
+			}
 			quantity++;
 			txt_understock.setText(Mod_Common.ToQuantity(quantity));
 		}
